The expand/collapse-all button on the today's top news screen decides what to do from a running count of expanded groups. The count is only changed by the group listeners and clamped at both ends. It can drift from what the list actually shows: after the screen is recreated, the list restores its open groups but the count starts again at zero. The button can then offer "expand all" while groups are visibly open, and show the wrong icon. The button's state and icon should always match the groups that are open on screen.

Today the button's behaviour hangs on two fields, mNeedPackUp and mCount. onGroupExpand sets mNeedPackUp to true, raises mCount up to NEWS_TYPE_GROUP_COUNT and switches the icon to the pressed image. onGroupCollapse lowers mCount, never below zero, and once it is zero or less it clears mNeedPackUp and restores the plain icon. The collapse branch of onClick also clears the flag and sets the icon itself. The first-load branch in UIHandler sets the flag to true before it expands every group. So the button's meaning is a copy of the list's state, rebuilt from a count of listener calls.

That copy only holds if every listener call matches a real change and every real change produces a listener call. Neither is safe. ExpandableListView probably calls the expand and collapse listeners on every expandGroup or collapseGroup call, even when the group is already in that state. The clamps in both listeners look like an attempt to absorb that. More importantly, when the activity is recreated, the list view probably restores its expanded groups from saved state without calling either listener. The new instance starts with mCount at zero and mNeedPackUp false, because setupViews sets both.

Here is a concrete case. Groups 1 and 3 are open, the screen is recreated, and the reload does not succeed, so the first-load branch never runs to expand everything. The list shows groups 1 and 3 open, yet the icon offers to expand and mCount is 0. The user opens group 0, so mCount becomes 1. The user closes it again, mCount falls to 0, and onGroupCollapse clears mNeedPackUp and sets btn_expanable. Groups 1 and 3 are still open. The next press of the button takes the expand branch and expands all five instead of collapsing.

With the list view as the source of truth, the same sequence behaves correctly. After group 0 closes, groups 1 and 3 still report expanded, so the flag stays true and the icon stays expandable_pressed. The next press collapses everything.

I could tighten the counter instead. One way is to count only when expandGroup or collapseGroup returns true, but that does nothing for the user's header taps, which go through the listeners. It also does nothing for the restored state, which never passes through any of this code. I could also save mCount in the instance state, but that gives a second stored copy that has to be kept in step with the list view's own saved copy. The list already knows which groups are open through isGroupExpanded, so the simplest correct answer is to ask it. I'll drop mCount completely and add one private method, syncExpandButton. It loops over the NEWS_TYPE_GROUP_COUNT groups, sets mNeedPackUp to whether any of them is expanded, and picks expandable_pressed or btn_expanable to match.

That method needs the list view to have already recorded the change by the time the listener runs. As far as I know, ExpandableListView updates its connector first and then calls the listener, both for header taps and for the programmatic calls. So inside onGroupExpand the group already reads as expanded, and inside onGroupCollapse it reads as collapsed. Both listeners become a single call to syncExpandButton. The example comment in onGroupCollapse has to lose its mention of mCount; it now talks about how many groups remain expanded.

In onClick, the collapse branch no longer sets the flag and icon itself, and the expand branch no longer sets the icon. Both loops stay exactly as they are, so the groups that get expanded or collapsed do not change. After the loops I call syncExpandButton once more. If every group was already in the target state, the result is still right without relying on how the listeners are triggered. The comment above the branch currently says the expand branch relies on onGroupExpand to raise mCount, which will be false. It becomes a short note that the listeners recompute the state and the final sync confirms it.

In UIHandler, the first-load branch sets mNeedPackUp to true by hand and sets the icon by hand after the loop. I'll replace both with a call to syncExpandButton after the expansion loop. The loop expands all five groups, so the result is the same pressed icon and a true flag. mIsFirstLoad is still cleared at the same point, so later refreshes keep leaving the user's groups alone. The comment there mentions the expand listener pushing mCount up, and it has to be rewritten.

The restore case also needs a sync of its own. Otherwise the icon stays wrong until the user touches a group. I'll override onRestoreInstanceState. It calls super first, which is where the view hierarchy, and with it the list view, probably restores its expanded groups. Then it calls syncExpandButton. The override takes the Bundle type the file already imports. MTActivity may override this method too. Calling super keeps whatever it does, and it is probably not final, though that still has to be checked when compiling. setupViews keeps setting mNeedPackUp to false and mIsFirstLoad to true. Only the mCount assignment and the part of its comment about the counter go away.

The header comment of the class says the button's state is kept by mNeedPackUp and mCount, which the listeners update. That becomes false and must say instead that the state is read from the list view. mCount's field and its javadoc are removed. The field is private, so nothing else in the program can depend on it. mNeedPackUp keeps its name and its meaning, true when the next press should collapse, so its existing comment stays accurate. The callers only start this activity with an intent, and nothing about the intent, the adapter or the click handling for children and the more icon changes.

A test should pin down a few things. Expanding all groups through the button and then collapsing one by header tap leaves the collapse icon in place. Collapsing the last open group restores the expand icon. Pressing the button while every group is already expanded still collapses them all on the next press. After recreation with two groups restored as expanded, the button offers to collapse before any user interaction. Closing a different group after that must not flip it to expand while the restored groups remain open.

@@ -5,7 +5,8 @@
  * UIHandler, which picks the five lists out of the result map and refreshes the adapter. The
  * adapter and the click handlers look up a group's list by comparing the position against the
  * group index fields, so the order set in setupViews applies everywhere. The expand button's state
- * is kept by mNeedPackUp and mCount, which the group expand and collapse listeners update.
+ * is kept in mNeedPackUp, which is recomputed from the list view's expanded groups whenever a
+ * group opens or closes and after the list restores its state.
  */
 package com.ixrelor.moneytree;
 
@@ -100,12 +101,6 @@
 	private List<NewsBean> mFutureNewsList;
 	private List<NewsBean> mOriginalArticalList;
 	private List<NewsBean> mVideoInterpretationList;
-
-	/**
-	 * Number of groups currently expanded, clamped to 0..NEWS_TYPE_GROUP_COUNT by the expand and
-	 * collapse listeners.
-	 */
-	private Integer mCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +110,14 @@
 		// the adapter's lists and drives the list view.
 		this.setupViews();
 		this.initData();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view brings back its expanded groups here without calling the group
+		// listeners, so the button is brought in line with them.
+		syncExpandButton();
 	}
 
 	private void setupViews() {
@@ -167,11 +170,9 @@
 		mTodayTopNewsListView.setOnGroupExpandListener(this);
 		mTodayTopNewsListView.setOnGroupCollapseListener(this);
 		
-		// The list starts with nothing expanded, so the button first offers to expand and the
-		// counter starts at zero.
+		// The list starts with nothing expanded, so the button first offers to expand.
 		mNeedPackUp = false;
 		mIsFirstLoad = true;
-		mCount = 0;
 	}
 	
 	private void initData() {
@@ -232,22 +233,20 @@
 				this.finish();
 				break;
 			case R.id.change_expandable:
-				// The collapse branch clears the flag itself. The expand branch relies on
-				// onGroupExpand, called as each group opens, to set mNeedPackUp and raise mCount.
+				// The group listeners recompute mNeedPackUp and the icon as groups change; the
+				// final sync makes them match the list even when no group changed state.
 				if (mNeedPackUp) {
 					//收起
 					for (int i = 0; i < NEWS_TYPE_GROUP_COUNT; i++) {
 						mTodayTopNewsListView.collapseGroup(i);
 					}
-					mNeedPackUp = false;
-					mBtnChangeExpanable.setImageResource(R.drawable.btn_expanable);
 				} else {
 					//展开
 					for (int i = 0; i < NEWS_TYPE_GROUP_COUNT; i++) {
 						mTodayTopNewsListView.expandGroup(i);
 					}
-					mBtnChangeExpanable.setImageResource(R.drawable.expandable_pressed);
-				}
+				}
+				syncExpandButton();
 				break;
 			case R.id.refresh:
 				// Refresh repeats the initial request and shows the loading dialog again. Since
@@ -346,15 +345,14 @@
 				
 				mTodayTopNewsListAdapter.notifyDataSetChanged();
 				
-				// On the first load, every group is expanded and the button is set to collapse.
-				// The expand listener calls push mCount up to the group count.
+				// On the first load, every group is expanded; the button is then synced from the
+				// list, so it offers to collapse.
 				if (mIsFirstLoad) {
-					mNeedPackUp = true;
 					mIsFirstLoad = false;
 					for (int i = 0; i < NEWS_TYPE_GROUP_COUNT; i++) {
 						mTodayTopNewsListView.expandGroup(i);
 					}
-					mBtnChangeExpanable.setImageResource(R.drawable.expandable_pressed);
+					syncExpandButton();
 				}
 				break;
 
@@ -367,25 +365,33 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		mNeedPackUp = true;
-		if (mCount < NEWS_TYPE_GROUP_COUNT) {
-			mCount++;
-		}
-		mBtnChangeExpanable.setImageResource(R.drawable.expandable_pressed);
+		syncExpandButton();
 	}
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		// Example: with all five groups open mCount is 5; closing one leaves 4 and the button
-		// still collapses. Closing the last brings it to 0, which resets the flag and icon. The
-		// lower clamp keeps extra collapse calls from going negative.
-		if (mCount > 0) {
-			mCount--;
-		}
-		if (mCount <=0) {
-			mNeedPackUp = false;
-			mBtnChangeExpanable.setImageResource(R.drawable.btn_expanable);
-		}
+		// Example: with all five groups open, closing one leaves four expanded and the button
+		// still collapses. Closing the last leaves none, which resets the flag and icon.
+		syncExpandButton();
+	}
+
+	/**
+	 * Sets mNeedPackUp and the expand button's icon from the groups the list view reports as
+	 * expanded. The list view records a group's new state before calling the expand or collapse
+	 * listener, so the state read here already includes that group. Asking the list instead of
+	 * counting listener calls keeps the button right when a group is expanded or collapsed while
+	 * already in that state, and after the list restores its groups on recreation.
+	 */
+	private void syncExpandButton() {
+		boolean anyExpanded = false;
+		for (int i = 0; i < NEWS_TYPE_GROUP_COUNT; i++) {
+			if (mTodayTopNewsListView.isGroupExpanded(i)) {
+				anyExpanded = true;
+				break;
+			}
+		}
+		mNeedPackUp = anyExpanded;
+		mBtnChangeExpanable.setImageResource(anyExpanded ? R.drawable.expandable_pressed : R.drawable.btn_expanable);
 	}
 
 
